Names and descriptions typed by users go into vcards and QR strings as they are, and several inputs produce broken cards. A description containing line breaks adds extra lines to the card's three-line text and puts raw newlines inside the QR URI. Cutting at 60 chars can split an emoji and leave half a surrogate pair. A null name shows as "null" in the contact title and QR title. A blank subscription description blocks the RName fallback. Card text and QR strings should stay single-line, well-formed and free of the literal "null". Surrounding whitespace should be dropped.

Today encodeDesc does only two things. It turns null or empty input into "", and it cuts anything longer than MAX_DESC_LENGTH with a plain substring(0, 60). Everything else passes through untouched. Names are not cleaned at all: getQrString puts title straight into the URI with %s, and each card builds its first line from the raw name. Any line break, tab or other control character in a name or description therefore reaches both the card text and the QR string.

The card descriptions are meant to be exactly three lines: name, number label, and "描述:" plus the description. A description such as "Line one\nLine two" currently yields "Line one\nLine two" after the label, so the card shows four lines. The same text ends up inside the query string as desc=Line one\nLine two. That is not a valid single-line URI, and whatever reads it on the scanning side probably stops or misreads at the break. The fix I want is to collapse each run of control characters into one space and drop leading and trailing whitespace. The same text then becomes "Line one Line two" in both places.

The 60-char cut counts Java chars, so it can land between the two halves of a surrogate pair. Take 59 ASCII letters followed by an emoji. substring(0, 60) keeps the letters plus a lone high surrogate, which renders as garbage. When the char at index 59 is a high surrogate I cut at 59 instead, so the result is just the 59 letters. After the cut I trim again, because a cut that lands just after a space would otherwise leave trailing whitespace.

That second trim matters for idempotence. getPMGroupQrString runs encodeDesc and then getQrString runs it again, and the comment there says applying it twice gives the same result. With the new rules the output contains no control characters, is trimmed, and is at most 60 chars, so a second pass changes nothing. That comment stays true. I also note the idempotence in encodeDesc's own doc so nobody breaks it later. The room and PM-group comments about getQrString handling the raw description also still hold.

For names I add a small private helper that does the same line cleaning without truncation and maps null to "". Names are not limited to 60 chars today, and introducing a limit would be a separate decision. encodeDesc is built on that helper so both paths share one definition of "single line". getQrString applies the helper to title. Each card uses it for its first line instead of the TextUtils.isEmpty(name)?"":name ternary. The old ternary's output was the same for null and empty input, so only names with control characters or surrounding whitespace differ.

getContactVCard is the one card whose title leaks a null name. Its title is formatted from name directly, and the doc says a null name shows as "null" inside the parentheses. The QR title likewise becomes title=null. I clean name once at the top of the method and use the cleaned value for the title, the first line and the QR call. A null name then gives "优信名片()" and title= instead of "优信名片(null)" and title=null. I rewrite that doc sentence because it would otherwise be false.

The fallback checks need the same idea of emptiness. getMPQrString falls back to RName only when TextUtils.isEmpty(mp.getDesc()). A description of "  " or "\n" is not empty to that check, so today the QR desc becomes the untouched "  " and RName is never used. Under the new encodeDesc that blank text would become "", which is worse than the fallback the comment promises. I test the cleaned description instead, so blank counts as empty. getContactVCard and getGroupVcard choose between rName and desc with TextUtils.isEmpty on the raw rName. I switch those to the cleaned value as well, so a blank rName no longer wins over a real description. The comments in getMPQrString and getMPAccountVcard get the same wording.

I considered URL-encoding the whole query instead, since the comment on encodeQrcodeStr admits no encoding is applied. That would change the wire format that existing scanners and printed codes rely on. Every current title and description with non-ASCII text would come out differently, and the Chinese names are the common case. Replacing control characters with spaces touches only inputs that were already broken, and ordinary names and descriptions keep exactly their current bytes. The one general change is the trimming of surrounding whitespace, and I mention that in the task because callers will notice it.

Callers keep compiling and keep their results for ordinary data. The contact card from the user object, the group, PM-group, room and subscription cards, and getContactQrString(1002, "李四", "") all produce the same strings as before when names have no surrounding whitespace or control characters. The empty description still yields desc= at the end. No public constant or method signature changes, and the new helper is private.

A test should pin down several cases. A description with "\r\n" and tabs comes out single-line in both getDesc and getUrl. A 59-letter-plus-emoji description truncates to 59 chars with no lone surrogate. A description whose cut lands after a space has no trailing space, and running encodeDesc twice, through getPMGroupQrString, matches running it once. A null contact name gives an empty title in parentheses and title= in the URL. A subscription account with a blank description uses RName in its QR string. Ordinary inputs must keep their current URLs exactly.

@@ -64,16 +64,46 @@
 
 
     /**
-     * Null or empty input becomes "", and longer text keeps only its first 60 chars. Example: a
-     * 75-char description returns chars 0 to 59.
+     * Null becomes "". Each run of line breaks, tabs and other control characters becomes a
+     * single space, and leading and trailing whitespace is dropped, so the text fits on one line
+     * of the card and inside one query value.
+     */
+    private static String encodeLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean inControl = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                if (!inControl) {
+                    sb.append(' ');
+                }
+                inControl = true;
+            } else {
+                sb.append(c);
+                inControl = false;
+            }
+        }
+        return sb.toString().trim();
+    }
+
+
+    /**
+     * Cleans the text as encodeLine does, so null, empty or blank input becomes "". Longer text
+     * keeps only its first 60 chars, or 59 when the 60th char is the first half of a surrogate
+     * pair, and whitespace left at the cut is dropped. Example: a 75-char description of plain
+     * letters returns chars 0 to 59. Applying it twice gives the same result as applying it once.
      */
     private static String encodeDesc(String desc) {
-        if (!TextUtils.isEmpty(desc)) {
-            if (desc.length() > MAX_DESC_LENGTH) {
-                desc = desc.substring(0, MAX_DESC_LENGTH);
+        desc = encodeLine(desc);
+        if (desc.length() > MAX_DESC_LENGTH) {
+            int end = MAX_DESC_LENGTH;
+            if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                end--;
             }
-        }else{
-            desc = "";
+            desc = desc.substring(0, end).trim();
         }
         return desc;
     }
@@ -83,7 +113,7 @@
      * 获取名片真实二维码字符串
      */
     public static String getQrString(String type, String idKey, long id, String title, String desc) {
-        String qrstr = String.format("%svcard?type=%s&%s=%d&title=%s&desc=%s", "ucux://", type, idKey, id, title, encodeDesc(desc));
+        String qrstr = String.format("%svcard?type=%s&%s=%d&title=%s&desc=%s", "ucux://", type, idKey, id, encodeLine(title), encodeDesc(desc));
         qrstr = encodeQrcodeStr(qrstr);
         return qrstr;
     }
@@ -130,8 +160,8 @@
     }
 
     public static String getMPQrString(MPAccount mp) {
-        // Falls back to RName when the account has an empty description.
-        return getQrString(TYPE_MP, ID_KEY_MP, mp.getAccountID(), mp.getName(), TextUtils.isEmpty(mp.getDesc())?mp.getRName():mp.getDesc());
+        // Falls back to RName when the account's description is empty or blank once cleaned.
+        return getQrString(TYPE_MP, ID_KEY_MP, mp.getAccountID(), mp.getName(), TextUtils.isEmpty(encodeDesc(mp.getDesc()))?mp.getRName():mp.getDesc());
     }
 
 
@@ -173,20 +203,21 @@
     }
 
     /**
-     * The description has three lines: the name (or empty), the contact label with uxCode, and the
-     * trimmed desc. The QR description uses rName when it is non-empty, and desc otherwise. The
-     * title uses name directly, so a null name shows as "null" inside the parentheses.
+     * The description has three lines: the cleaned name (or empty), the contact label with uxCode,
+     * and the cleaned desc. The QR description uses rName when it is not blank, and desc otherwise.
+     * A null or blank name leaves the parentheses of the title empty.
      */
     public static VCardContent getContactVCard(String pic, String uxCode, long uid, String name, String desc, String rName){
 
         VCardContent vc = new VCardContent();
+        name = encodeLine(name);
         vc.setTitle(String.format("%s(%s)", VCARD_TITLE, name));
         vc.setThumbImg(pic);
         desc = encodeDesc(desc);
-        String subs = String.format("%s\n%s:%s\n描述:%s", TextUtils.isEmpty(name)?"":name, ID_TAG_CONTACT, uxCode, desc);
-        vc.setDesc(subs);
-
-        if(!TextUtils.isEmpty(rName)){
+        String subs = String.format("%s\n%s:%s\n描述:%s", name, ID_TAG_CONTACT, uxCode, desc);
+        vc.setDesc(subs);
+
+        if(!TextUtils.isEmpty(encodeDesc(rName))){
             vc.setUrl(VCardBiz.getContactQrString(uid, name, rName));
         }else{
             vc.setUrl(VCardBiz.getContactQrString(uid, name, desc));
@@ -214,10 +245,10 @@
         String desc = encodeDesc(groups.getDesc());
         // Unlike the other cards, the number is formatted with %d, so getCardNo must give an
         // integral value.
-        String subs = String.format("%s\n%s:%d\n描述:%s", TextUtils.isEmpty(groups.getName())?"":groups.getName(), ID_TAG_CONTACT_GROUP, groups.getCardNo(), desc);
-        vc.setDesc(subs);
-
-        if(!TextUtils.isEmpty(groups.getRName())){
+        String subs = String.format("%s\n%s:%d\n描述:%s", encodeLine(groups.getName()), ID_TAG_CONTACT_GROUP, groups.getCardNo(), desc);
+        vc.setDesc(subs);
+
+        if(!TextUtils.isEmpty(encodeDesc(groups.getRName()))){
             vc.setUrl(VCardBiz.getGroupQrString(groups.getGID(), groups.getName(), groups.getRName()));
         }else{
             vc.setUrl(VCardBiz.getGroupQrString(groups.getGID(), groups.getName(), desc));
@@ -237,7 +268,7 @@
         vc.setThumbImg(pmSession.getPic());
 
         String desc = encodeDesc(pmSession.getDesc());
-        String subs = String.format("%s\n%s:%s\n描述:%s", TextUtils.isEmpty(pmSession.getName())?"":pmSession.getName(), ID_TAG_PM_GROUP, pmSession.getNo(), desc);
+        String subs = String.format("%s\n%s:%s\n描述:%s", encodeLine(pmSession.getName()), ID_TAG_PM_GROUP, pmSession.getNo(), desc);
         vc.setDesc(subs);
 
         // Passes the raw session description; getQrString trims it itself.
@@ -256,7 +287,7 @@
         vc.setThumbImg(room.getPic());
 
         String desc = encodeDesc(room.getDesc());
-        String subs = String.format("%s\n%s:%s\n描述:%s", TextUtils.isEmpty(room.getName())?"":room.getName(), ID_TAG_FBLOG, room.getNo(), desc);
+        String subs = String.format("%s\n%s:%s\n描述:%s", encodeLine(room.getName()), ID_TAG_FBLOG, room.getNo(), desc);
         vc.setDesc(subs);
 
         // The room's QR string trims the raw description independently of the desc computed above,
@@ -277,10 +308,10 @@
         vc.setThumbImg(mpAccount.getPic());
 
         String desc = encodeDesc(mpAccount.getDesc());
-        String subs = String.format("%s\n%s:%s\n描述:%s", TextUtils.isEmpty(mpAccount.getName())?"":mpAccount.getName(), ID_TAG_MP, mpAccount.getNo(), desc);
-        vc.setDesc(subs);
-        // The QR description may come from RName when the account's description is empty, so it
-        // can differ from the text shown on the card.
+        String subs = String.format("%s\n%s:%s\n描述:%s", encodeLine(mpAccount.getName()), ID_TAG_MP, mpAccount.getNo(), desc);
+        vc.setDesc(subs);
+        // The QR description may come from RName when the account's description is empty or blank,
+        // so it can differ from the text shown on the card.
         vc.setUrl(VCardBiz.getMPQrString(mpAccount));
 
         return vc;
